When the server dialog is enabled and an episode has several videos of the same quality, the list shows identical rows, so users cannot tell the choices apart or remember which one worked. Rows that share a quality should be distinguishable, in a way that stays the same each time the same list is shown. Qualities that occur once should read as they do now, and row order must not change.

The loop walks the videos of the episode at `AnimeDetailsActivity.defaultIndex` and stores `String.valueOf` of each video's `getQuality()` as the row text. Nothing else goes into the label, so two videos with equal quality produce two equal strings. For qualities 1080, 1080 and 720 the labels today are "1080", "1080" and "720". If the first 1080 source stalls, the user returning to the list has only the row position to go by.

I want a repeated quality to carry its running number among the videos that share it, so the same input gives "1080 (1)", "1080 (2)" and "720". A list of 1080, 720 and 480 has no repeats and keeps "1080", "720" and "480". Numbering the first occurrence too, rather than starting at the second, makes it plain that there are several of that kind; a bare "1080" beside "1080 (2)" looks like two different sorts of entry. A server name would say more, but I know of no such value on the video that I can rely on, and the number needs nothing beyond the quality already being read. The digits and brackets also need no translated text.

Collapsing duplicates into one row is the tempting alternative, and I reject it. Each of those videos may be a separate source, so hiding one takes away a fallback. It would also shift the rows after it, and `StreamDialogClickListener` probably uses the clicked position to pick the video from the same list. One label per index, in the same order, keeps that mapping safe, so the listener should need no change.

The label for one index depends on the whole list, because the first 1080 only needs a number if another follows later. The array is still being filled at that point, so the label cannot be worked out from the items written so far. I therefore put the work in a small private helper that takes the episode data and the index, reads the qualities afresh, counts all matches and counts those up to and including the index. That is quadratic in the number of videos, which is harmless for a list a person picks from. Comparing the `String.valueOf` results means I compare exactly what the user would see, and a missing quality that comes out as the text "null" is compared like any other. With an empty list the loop body never runs, so the helper is not called.

A test should pin down the repeated case, including repeats that are not adjacent: 1080, 720, 1080 must give "1080 (1)", "720", "1080 (2)". It should also check that unique qualities and a single video stay unnumbered, and that the number of labels equals the number of videos. A tap on the second of two equal rows should be tried by hand, to confirm that the second video is the one that starts.

@@ -60,7 +60,7 @@
 
                 for (int index = 0; index < episodeDetail.getEpisodes().get(AnimeDetailsActivity.defaultIndex).getVideos().size(); index++) {
 
-                    items[index] = String.valueOf(episodeDetail.getEpisodes().get(AnimeDetailsActivity.defaultIndex).getVideos().get(index).getQuality());
+                    items[index] = qualityLabel(episodeDetail, index);
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
@@ -91,6 +91,34 @@
     }
 
     /**
+     * Row text for one video of the first episode. A quality that occurs once is shown as it is;
+     * a quality shared by several videos gets its running number among them, so 1080, 1080 and
+     * 720 read "1080 (1)", "1080 (2)" and "720".
+     */
+    private static String qualityLabel(SeasonData episodeDetail, int videoIndex) {
+        String quality = String.valueOf(episodeDetail.getEpisodes().get(AnimeDetailsActivity.defaultIndex).getVideos().get(videoIndex).getQuality());
+        int videoCount = episodeDetail.getEpisodes().get(AnimeDetailsActivity.defaultIndex).getVideos().size();
+        int sameQuality = 0;
+        int number = 0;
+
+        for (int index = 0; index < videoCount; index++) {
+            String other = String.valueOf(episodeDetail.getEpisodes().get(AnimeDetailsActivity.defaultIndex).getVideos().get(index).getQuality());
+            if (other.equals(quality)) {
+                sameQuality++;
+                // Only matches up to this row decide its number.
+                if (index <= videoIndex) {
+                    number++;
+                }
+            }
+        }
+
+        if (sameQuality > 1) {
+            return quality + " (" + number + ")";
+        }
+        return quality;
+    }
+
+    /**
      * Same logging wrapper as the activity's; a null intent starts nothing.
      */
     public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context context, Intent intent) {
